The subscription reminder screen treats "nothing chosen yet" as a real choice. With no saved subject it asks for the list of column -100, and with no saved province it sends a subscription with an empty province, while the header view just shows the stored name or a blank.

Without a subject, the screen should request nothing, keep the list empty even if an earlier answer arrives late, and have the subject header ask for a choice. Without a province, the location header should ask for one, and tapping an entry should show a prompt and send nothing. Saved choices must work as now.

The trouble starts in onResume, where both preferences are read with a fallback and the fallback is then used as if the user had picked it. A missing left_id becomes the string "-100" in column_id, and that string goes straight to mPresenter.getSubscribe. A missing province_id becomes an empty string, which sits quietly until somebody taps an entry, and then travels to mPresenter.setSubscribe as the third argument. In neither case is the user told that a choice is needed.

Take a first visit with nothing saved. Today column_id is "-100", the presenter is asked for that column, and the location header gets the empty default of province_name. With the new lines column_id is "", no request leaves the screen, the adapter is emptied, and the two headers read 请选择科目 and 请选择地区. Now take left_id 12 with no province. The list for "12" loads both before and after. A tap today calls setSubscribe with "12", the item's id and ""; afterwards it shows 请先选择地区 and returns before the presenter is touched.

I want one representation of "not chosen" for both values. province_id already uses the empty string, so column_id should do the same, which lets every check be a TextUtils.isEmpty call. The -100 default stays as the preference fallback because getInt needs some number, but it gets a name, NO_LEFT_ID, and is translated right where it is read. A stored left_id of -100 is already indistinguishable from a missing one, so treating the two alike loses nothing. Comparing column_id with "-100" wherever it is used would also work, but it spreads a magic string over several methods.

The prompt belongs on the header views, since those are what the user taps to choose a subject or a location. I considered a toast on every resume, but it would reappear each time the user came back without choosing. Finishing the screen or jumping to a chooser is too heavy for a state the user can fix with one tap. The location header decides on province_id and not on province_name, because the id is what the subscription carries; if a name were stored without its id, the header would now prompt where it used to show that name.

A missing province should not block the list. getSubscribe takes only the column, so browsing entries makes sense without a province, and only the tap has to be stopped. That is why the guard sits at the top of onItemChildClick and checks province_id alone. A column check there would be redundant: without a column the adapter is emptied and stays empty. One thing still has to be checked, namely that no chooser saves an empty province_id to mean the whole country. I think that is unlikely, as the same empty string is the default for a province never saved.

Simply skipping the request is not enough. The activity may hold entries from an earlier resume, and if the saved subject has since gone, those entries would remain under a header asking for one. So loadSubscribe passes null to setNewData when there is no column, which this adapter library takes as an empty list. An answer to an earlier request could also arrive after that and fill the list again, so the getSubscribe callback ignores its result while column_id is empty.

The setSubscribe callback reloads the list too, and calling the presenter directly there would send an empty column if the subject vanished while the subscription was under way. Going through loadSubscribe gives both paths the same rule. The success toast still follows, because the subscription itself did succeed. The callback signatures stay as they are, and so does doubleClickFilter, which the view binding calls on the activity.

Tests should pin down four situations with a mocked presenter. With no left_id, resuming makes no getSubscribe call, and a late answer leaves the adapter empty. With left_id 12, resuming asks for "12" and the header shows left_name. With a column but no province, a tap never reaches setSubscribe. With both saved, a tap passes the column, the item id and the province in the same order as today.

@@ -5,7 +5,9 @@
  * presenter for the list. The presenter answers through getSubscribe, which replaces the adapter's
  * data. Tapping a child view inside an item sends the column, the item id and the province to the
  * presenter, whose setSubscribe callback reloads the list and shows a toast. The two header views
- * open screens for choosing a subject or a location.
+ * open screens for choosing a subject or a location. Without a saved subject no list is requested,
+ * and without a saved province no subscription is sent; the header view asks for the missing choice
+ * instead.
  */
 package com.renvenia.bdyitiku.module.news;
 
@@ -47,12 +49,17 @@
     @BindView(R.id.rv_two_desc)
     RecyclerView subscribe_recycle;
     /**
-     * Created once in initView. Its data is replaced on every getSubscribe callback, and its item
-     * child clicks drive subscriptions.
+     * Created once in initView. Its data is replaced on every getSubscribe callback while a subject
+     * is chosen and emptied while none is. Its item child clicks drive subscriptions.
      */
     private SubscribeAdapter subscribeAdapter;
     /**
-     * Set from preferences in onResume. Read by the item click handler when subscribing.
+     * Default for a left_id that was never saved. It only marks the absence of a subject.
+     */
+    private static final int NO_LEFT_ID = -100;
+    /**
+     * Set from preferences in onResume, each one empty when nothing has been chosen for it. Read by
+     * the item click handler when subscribing.
      */
     private String province_id;
     private String column_id;
@@ -87,6 +94,11 @@
         subscribeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list loads without a province, but a subscription needs one.
+                if (TextUtils.isEmpty(province_id)) {
+                    ToastUtil.showShort(SubscribeActivity.this,"请先选择地区");
+                    return;
+                }
                 // The position indexes the adapter's current data, which is whatever getSubscribe
                 // last delivered.
                 SubscribeBean item = (SubscribeBean) adapter.getData().get(position);
@@ -101,12 +113,25 @@
         // Reading the preferences here, not in initView, picks up a province or subject chosen on
         // the screens opened from doClick once the user comes back.
         province_id = SPUtil.getString(this, "province_id", "");
-        subscribe_rtv_location.setText(SPUtil.getString(this, "province_name", ""));
-        // A missing left_id becomes the string "-100", which is still sent to the presenter as the
-        // column.
-        column_id = ""+SPUtil.getInt(this, "left_id", -100);
+        subscribe_rtv_location.setText(TextUtils.isEmpty(province_id)
+                ? "请选择地区" : SPUtil.getString(this, "province_name", ""));
+        // A missing left_id leaves the column empty, so the default is never sent to the presenter.
+        int left_id = SPUtil.getInt(this, "left_id", NO_LEFT_ID);
+        column_id = left_id == NO_LEFT_ID ? "" : "" + left_id;
         leftName = SPUtil.getString(this, "left_name");
-        subscribe_rtv_km.setText(leftName);
+        subscribe_rtv_km.setText(TextUtils.isEmpty(column_id) ? "请选择科目" : leftName);
+        loadSubscribe();
+    }
+
+    /**
+     * Asks the presenter for the list of the current column. Without a column there is nothing to
+     * ask for, so entries left from an earlier column are cleared instead.
+     */
+    private void loadSubscribe() {
+        if (TextUtils.isEmpty(column_id)) {
+            subscribeAdapter.setNewData(null);
+            return;
+        }
         mPresenter.getSubscribe(column_id);
     }
 
@@ -145,6 +170,10 @@
 
     @Override
     public void getSubscribe(SubscribeListBean subscribeListBean) {
+        // A late answer to an earlier request must not refill the list once no subject is chosen.
+        if (TextUtils.isEmpty(column_id)) {
+            return;
+        }
         subscribeAdapter.setNewData(subscribeListBean.subscribe);
     }
 
@@ -152,7 +181,7 @@
     public void setSubscribe(BaseResponse baseResponse) {
         // Reloads with the current column so the list reflects the new subscription, then confirms
         // with a toast.
-        mPresenter.getSubscribe(column_id);
+        loadSubscribe();
         ToastUtil.showShort(this,"订阅成功");
     }
 }
